In the withdraw panel the amount can only be moved by one at a time, set to the full stock, or typed by hand. For a listing with a few hundred items, picking two stacks or half the stock is tedious. Please add a row of quick buttons to the panel: minus and plus 64, minus and plus 16, and Half. Stepping should land on whole multiples, so one press from the starting 1 gives exactly 64. Up/Down should change the amount by one and Page Up/Page Down by 64. Results must stay between 1 and the stock.

The amount row offers three ways to change the count with the mouse. The + button calls setAmount with cur() + 1, the - button calls it with cur() - 1, and All jumps to maxAmount(). There is nothing between a step of one and everything. With 200 in stock and the field at 1, reaching 64 takes 63 presses of +, and 128 takes 127. Typing works, but it means focusing the field and replacing the text for what is usually a round number.

The amounts people want from a stall are mostly stacks or a share of the stock. So I want steps of 64 and 16, the two common stack sizes, and a Half button beside the existing All. I keep the sizes fixed instead of asking the item for its own stack limit, because the row then looks the same for every listing and the labels never shift under the cursor.

The obvious route is to reuse the pattern of + and - and add 64 to cur(). That goes wrong at the usual starting value: 1 plus 64 is 65, and the next press gives 129, so the player never gets whole stacks without correcting by hand. The alternative is absolute presets, where a 64 button simply means 64, but those cannot express two or three stacks. Moving to the next multiple of the step gives both: from 1 the first press yields 64, the second 128, the third 192.

For a positive step the target is the current value divided by the step, plus one, times the step. For a negative step it is one less than the current value, divided by the size and multiplied back, which goes down to the previous multiple even when the value is already on one. From 128, stepping down by 64 computes 127 / 64 = 1 and gives 64. From 200 it computes 199 / 64 = 3 and gives 192. With a step of one the same formulas reduce to plus one and minus one, so the arrow keys need no rule of their own.

Clamping matters at both ends. With 200 in stock and 192 in the field, +64 computes 256 and lands on 200, the same as All. From 64, stepping down by 64 computes 63 / 64 = 0, and the floor turns that into 1. With a stock of 5 and the field at 1, +16 gives 5, and -16 from 5 returns to 1. Half of 5 is 2, since integer division rounds down, and half of a stock of 1 would be 0 but becomes 1. The range is always valid because maxAmount() never goes below 1, and its comment has to mention the second place that now depends on that.

An empty or non-numeric field reads as 0 through cur(). Today pressing + from there gives 1, and that does not change. In the new row, +16 from an empty field gives 16 if the stock allows it, and -64 computes -1 / 64, which truncates to 0 and then clamps to 1. A typed amount above the stock, say 500 against 200, is pulled back to 200 by +16 and by -16 alike, just as the existing - button pulls it back today. Half gives 100 in that case, because it depends only on the stock.

Some of the quick buttons will often have nothing to do, for example +64 when the field already holds the full stock. Take already has a way to show that: it passes a flag to MpUi.button and registers no clickable rectangle when it cannot act. I follow that for the quick row, comparing the clamped target with the current amount. The existing +, - and All buttons stay as they are, since their behaviour at the limits is not part of this request.

The comparison is made while drawing, but the action works the target out again when the click arrives. The + and - buttons read cur() inside their action too, so two quick clicks that land between frames both count instead of applying the same precomputed number twice. If the stock changes between the frame and the click, the fresh maxAmount() is what limits the result.

For the layout, the panel is 250 wide, and ten pixels of margin on each side leave 230. Five buttons with four gaps of 2 come to 44 pixels each, 228 in all. Vertically the amount row ends 15 pixels below its top, and the hint at the foot of the panel starts 44 below that same top. A 15-pixel row placed 19 down fits between them, so the panel height stays at 112 and the scale that fits the panel to the window is not affected.

The keys are handled before the amount field gets its turn, so they work whether or not the field is focused. Up and Down are steps of one, and Page Up and Page Down are steps of 64. A single-line digits field probably has no use for any of these four, but that still has to be checked in the field's own key handling. I leave out Home and End, because those plausibly move a caret. Escape is not one of the four codes, so it still goes to the superclass as its comment says.

What the stall screen relies on is unaffected: it opens this panel with itself as the parent and a listing id, and the constructor stays as it is. The message that Take sends is also untouched, because the new controls only write the amount field and Take reads that field through cur(). The file's header comment describes which controls clamp the amount, so it needs to cover the new row and the keys.

A test would be most useful on the target calculation. With a stock of 200 it should pin 1 to 64 to 128 to 192 to 200 going up, 200 to 192 to 128 to 64 to 1 going down, and 100 for Half. With a stock of 5 it should pin 5 for +16 and 2 for Half. An empty field should give 16 for +16 and 1 for -64 at the larger stock. By hand, it is worth confirming that a dimmed quick button ignores clicks and that the arrow keys work while the field is focused.

@@ -3,8 +3,9 @@
  * in MpClientState on every frame. Rendering draws the controls and rebuilds a list of clickable
  * rectangles at the same time, and mouse clicks are matched against that list in scaled
  * coordinates. The amount field holds the count to withdraw. The +, - and All buttons clamp it to
- * the range 1 to stock. Take sends a withdraw_stock message with the stall key, listing id and
- * amount, then returns to the parent screen.
+ * the range 1 to stock, and so do the row of quick steps below them and the Up, Down, Page Up and
+ * Page Down keys. Take sends a withdraw_stock message with the stall key, listing id and amount,
+ * then returns to the parent screen.
  */
 package dev.bravilio.client
 
@@ -35,6 +36,11 @@
     private var px = 0; private var py = 0; private val pw = 250; private val ph = 112
     private var sc = 1f
 
+    /**
+     * Steps of the quick row, from left to right. A step of 0 stands for the Half button.
+     */
+    private val quickSteps = intArrayOf(-64, -16, 0, 16, 64)
+
     private fun getListing() = MpClientState.listings.firstOrNull { it.id == listingId }
 
     override fun method_25426() {
@@ -48,7 +54,7 @@
 
     /**
      * This is never below 1, even when stock is zero or the listing is missing, so the coerceIn
-     * range in setAmount stays valid.
+     * range in setAmount and quickTarget stays valid.
      */
     private fun maxAmount() = maxOf(1, getListing()?.stock ?: 1)
 
@@ -90,6 +96,9 @@
         MpUi.button(ctx, lx, ay, 15, 15, mouseX, mouseY, MpUi.GREEN, "+"); hits.add(Hit(lx, ay, 15, 15) { setAmount(cur() + 1) }); lx += 17
         MpUi.button(ctx, lx, ay, 15, 15, mouseX, mouseY, MpUi.RED, "-");  hits.add(Hit(lx, ay, 15, 15) { setAmount(cur() - 1) }); lx += 17
         MpUi.button(ctx, lx, ay, 26, 15, mouseX, mouseY, MpUi.GOLD, "All"); hits.add(Hit(lx, ay, 26, 15) { setAmount(maxAmount()) })
+        // The amount row ends at ay + 15 and the hint at the bottom starts at ay + 44, so a 15px
+        // row at ay + 19 fits without a taller panel.
+        drawQuickRow(ctx, ay + 19, mouseX, mouseY)
         // Empty or non-numeric text parses as 0, which disables Take and adds no hit rectangle for
         // it.
         val can = cur().let { it in 1..maxAmount() }
@@ -105,6 +114,50 @@
      * With stock 5 and text "5", pressing + gives 6, which is clamped back to 5.
      */
     private fun setAmount(v: Int) { amountField.text = v.coerceIn(1, maxAmount()).toString() }
+
+    /**
+     * The amount a quick step leads to, within 1 to stock. Steps land on multiples of their size:
+     * with stock 200, +64 goes 1, 64, 128, 192, 200 and -64 goes 200, 192, 128, 64, 1. A step of 0
+     * gives half the stock, rounded down.
+     */
+    private fun quickTarget(step: Int): Int {
+        val v = cur()
+        val raw = when {
+            step == 0 -> maxAmount() / 2
+            step > 0 -> (v / step + 1) * step
+            else -> (v - 1) / -step * -step
+        }
+        return raw.coerceIn(1, maxAmount())
+    }
+
+    private fun drawQuickRow(ctx: class_332, qy: Int, mouseX: Int, mouseY: Int) {
+        val gap = 2
+        // Five buttons share the 230px between the margins, which makes each one 44px wide.
+        val bw = (pw - 20 - gap * (quickSteps.size - 1)) / quickSteps.size
+        var qx = px + 10
+        for (step in quickSteps) {
+            val label = when { step == 0 -> "Half"; step > 0 -> "+$step"; else -> "$step" }
+            val color = when { step == 0 -> MpUi.GOLD; step > 0 -> MpUi.GREEN; else -> MpUi.RED }
+            // A step that would leave the amount as it is gets disabled, like Take. The target is
+            // worked out again on click, so it always starts from the current text.
+            val active = quickTarget(step) != cur()
+            MpUi.button(ctx, qx, qy, bw, 15, mouseX, mouseY, color, label, active)
+            if (active) hits.add(Hit(qx, qy, bw, 15) { setAmount(quickTarget(step)) })
+            qx += bw + gap
+        }
+    }
+
+    /**
+     * The step bound to a key, or 0 when the key does not change the amount.
+     */
+    private fun keyStep(keyCode: Int) = when (keyCode) {
+        265 -> 1    // Up
+        264 -> -1   // Down
+        266 -> 64   // Page Up
+        267 -> -64  // Page Down
+        else -> 0
+    }
+
     private fun back() { MpUi.close(); field_22787?.method_1507(parent) }
 
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
@@ -124,6 +177,9 @@
         return super.method_25400(chr, modifiers)
     }
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // The step keys come before the field, so they work whether or not it is focused.
+        val step = keyStep(keyCode)
+        if (step != 0) { setAmount(quickTarget(step)); return true }
         // Escape bypasses the field, so the superclass handles it even while typing.
         if (keyCode != 256 && amountField.keyPressed(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
